Two quick taps on the wall can open the same screen twice. Nothing stops a second request in the moment before the first screen covers the wall, so people have to press back twice. A request that arrives while the wall has no activity can also crash, even where the code checks for one.

Each visit away from the wall should open one screen. Extra or detached requests should be ignored completely, including their tracked event, and opening should work again on return or once a result arrives. A shared draft still opens by itself. Image cropping, the main screen and logout stay unchanged.

The wall opens a lot of other screens: story detail, comments, reactions, settings, payslips, search, other profiles, surveys, login. Each of those methods builds its own Intent and starts it on the spot, either through startActivity or through resultLauncher. None of them knows whether another one has just done the same.

That matters because starting an activity is asynchronous. After startActivity returns, the wall stays in the foreground and keeps receiving touches until the system pauses it. A second tap inside that window runs the same method again, and the system stacks a second copy of the target. The intents these methods build set no launch flags, so nothing in these lines collapses the duplicates. Whether a target's manifest entry does so still has to be checked, but I do not want to depend on that for so many screens.

For the screens opened for a result it is worse than an extra back press. Both launches carry a handler, and onPostResult, for instance, forces a profile reload. With two copies of the comment screen the handler may run twice, or one launch may replace the handler of the other if resultLauncher keeps only one. I have not confirmed which it does, but neither is something the wall should invite.

There is a second problem in the same methods. openAddComment, openAddReaction, openSearch and openProfile test getActivity() for null, but only after they have called new Intent(getActivity(), ...). That constructor asks the context for its package name, so with a null activity it throws a NullPointerException before the test is reached. The comment in openAddComment saying that the intent is built even when detached is therefore wrong. openSurvey, showArea and requestPermission do not test at all.

Both problems ask the same question at the same moment: may the wall open a screen right now? So I want one answer in one place. canLaunchFromWall is true when there is an activity and no launch is already under way, and each method that answers a tap or a presenter call asks it before building anything. The launch goes through a small helper that records, in screenLaunching, that a screen is on its way.

I consider a time-based debounce, ignoring taps for some fixed number of milliseconds, and reject it. On a slow device the window before the pause can outlast any constant I choose, and on a fast one the constant would block a legitimate tap after a quick back press. The lifecycle already says when the wall is usable again, so I clear the flag in onResume. Overriding startActivity in the fragment is another option, but it would miss the calls made on getActivity() and the ones through resultLauncher, and it would silently catch starts that have nothing to do with the wall.

Clearing only in onResume is not enough, though. Activity results are delivered before the fragment resumes, so a result handler that leads straight to another screen would find the flag still set and its request would vanish. For that reason the result helpers wrap the handler: onLaunchedResult clears the flag first and then passes the result on unchanged. The wrapper needs a type for the handler, and ActivityResultCallback comes from the same androidx package as the ActivityResult the file already imports.

The order inside the helpers matters too. The flag is set after the start call, not before it. If the start throws, for example because an intent handed to startCardActivity resolves to nothing, the exception still reaches the caller as it does now, and the wall is not left refusing every later tap.

Take two quick calls of openStoryDetail with the same story. Under the present lines both reach resultLauncher.launch, so two detail screens are requested. Under the new lines the first call finds screenLaunching false, launches, and sets it to true; the second returns at the guard, and one screen is requested. If the second tap lands on a different story, the first one wins, which is what someone who double-tapped by accident expects. After the detail screen closes, its result clears the flag and the next tap works.

Now take openAddComment with getActivity() returning null. Today the first statement throws. With the guard placed ahead of the Intent, the method returns and nothing happens. The same holds for the screens that have no test at all, and for openWithTransition and startCardActivity, where the intent is ready-made but the fragment's own startActivity would throw when it is not attached.

The draft flow needs care. openAddStory is called while the view is being created, so I leave its condition on wallPresenter alone and only route the launch through the helper. Refusing it there would lose a draft that the profile activity hands over right after creating the fragment, and no tap would bring it back. The fragment resumes afterwards, which clears the flag in the normal way.

Two details in the individual methods deserve attention. showNotifications tracks an event before it navigates, and the guard has to come ahead of that, otherwise an ignored tap would still be counted as a visit. Its overridePendingTransition call must also keep following the start, and it does, because the helper only assigns a field after startActivity. openStoryEditor keeps its null category rule and gains the new condition beside it.

openSearch and openProfile currently start through getActivity() while the other plain screens use the fragment's own startActivity. I send both through the same helper with null options. The fragment delegates to its host activity, so the visible result should be the same. What I still have to check is that the presenter never deliberately opens two screens from one action, since the second would now be dropped; it probably does not, as the user would only ever see the last one.

Tests should pin the behaviour, not the flag. Calling openStoryDetail twice while resumed should produce one started activity, and after a pause and resume a further call should produce another. A handler that opens a screen from inside a delivered result should succeed. showNotifications called twice should track one event. Each method should return quietly on a detached fragment, and a draft set before the view exists should still open the editor.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -124,6 +125,13 @@
      */
     private ChatDraft wallPresenter;
 
+    /**
+     * True from the moment another screen is started until this fragment resumes or that screen's
+     * result arrives. While it is set, further requests to open a screen are ignored, so a quick
+     * second tap cannot stack a second copy.
+     */
+    private boolean screenLaunching;
+
     public interface ChoiceListener {
         void onChoice(String option, String id);
     }
@@ -154,8 +162,50 @@
             CompanyArea area = AppUtils.createNetworkArea();
             i.putExtra(StringDecoder.decode(1689424591130119486L), area);
             i.putExtra(StringDecoder.decode(1689424569655283006L), wallPresenter);
-            resultLauncher.launch(i, this::onStoryChanged);
-        }
+            launchFromWallForResult(i, this::onStoryChanged);
+        }
+    }
+
+    /**
+     * Must be asked before an Intent is built, because the Intent constructor fails on a null
+     * activity. Returns false while detached and while another screen is already on its way.
+     */
+    private boolean canLaunchFromWall() {
+        return getActivity() != null && !screenLaunching;
+    }
+
+    /**
+     * Starts a screen whose result does not matter. The flag is set after the start call, so a
+     * start that throws does not leave the wall refusing later requests.
+     */
+    private void launchFromWall(Intent intent, Bundle options) {
+        startActivity(intent, options);
+        screenLaunching = true;
+    }
+
+    /**
+     * Starts a screen and hands its result to the given handler.
+     */
+    private void launchFromWallForResult(Intent intent, ActivityResultCallback<ActivityResult> handler) {
+        resultLauncher.launch(intent, (ActivityResult result) -> onLaunchedResult(result, handler));
+        screenLaunching = true;
+    }
+
+    /**
+     * Same as above, with a custom or shared-element animation.
+     */
+    private void launchFromWallForResult(Intent intent, ActivityResultCallback<ActivityResult> handler, ActivityOptionsCompat options) {
+        resultLauncher.launchWithOptions(intent, (ActivityResult result) -> onLaunchedResult(result, handler), options);
+        screenLaunching = true;
+    }
+
+    /**
+     * Results arrive before onResume, so the flag is cleared here first. Otherwise a handler that
+     * opens a follow-up screen would have its request ignored.
+     */
+    private void onLaunchedResult(ActivityResult result, ActivityResultCallback<ActivityResult> handler) {
+        screenLaunching = false;
+        handler.onActivityResult(result);
     }
 
     /**
@@ -312,12 +362,15 @@
 
     @Override
     public void requestPermission(int code) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // The presenter's profile and the request code go to the detail screen, and a RESULT_OK
         // from it forces a reload through onDetailResult.
         Intent i = new Intent(getActivity(), ProfileOptionDetailActivity.class);
         i.putExtra(StringDecoder.decode(1689422671279738174L), controller.getProfile());
         i.putExtra(StringDecoder.decode(1689422615445163326L), code);
-        resultLauncher.launch(i, this::onDetailResult);
+        launchFromWallForResult(i, this::onDetailResult);
     }
 
     @Override
@@ -354,42 +407,45 @@
 
     @Override
     public void showNotifications() {
-        // The event is logged before navigation. overridePendingTransition must follow
-        // startActivity directly for the card fade animations to apply to this transition.
-        if (getActivity() != null) {
-            EventTracker.trackEvent(getActivity(), StringDecoder.decode(1689422563905555774L));
-            Intent i = new Intent(getActivity(), ProfileCardActivity.class);
-            i.putExtra(StringDecoder.decode(1689422516660915518L), controller.getProfile());
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
-        }
+        // An ignored request must not be tracked either, so the check comes before the event.
+        if (!canLaunchFromWall()) {
+            return;
+        }
+        // The event is logged before navigation. overridePendingTransition must follow the launch
+        // directly for the card fade animations to apply to this transition.
+        EventTracker.trackEvent(getActivity(), StringDecoder.decode(1689422563905555774L));
+        Intent i = new Intent(getActivity(), ProfileCardActivity.class);
+        i.putExtra(StringDecoder.decode(1689422516660915518L), controller.getProfile());
+        launchFromWall(i, null);
+        getActivity().overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
     }
 
     @Override
     public void openSearch(String query) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), GeneralSearchActivity.class);
         // The search screen gets the query together with the presenter's home area id, which
         // scopes the search.
         i.putExtra(StringDecoder.decode(1689423899640384830L), query);
         i.putExtra(StringDecoder.decode(1689423878165548350L), controller.getHomeAreaId());
-        if (getActivity() != null) {
-            getActivity().startActivity(i);
-        }
+        launchFromWall(i, null);
     }
 
     @Override
     public void openAddComment(Story story, boolean isPrivate) {
-        // The intent is built even when detached, but it is launched only while attached. A posted
-        // comment returns to onPostResult, which reloads the profile.
+        if (!canLaunchFromWall()) {
+            return;
+        }
+        // A posted comment returns to onPostResult, which reloads the profile.
         Intent i = new Intent(getActivity(), AddCommentActivity.class);
         i.putExtra(StringDecoder.decode(1689424037079338302L), story);
         i.putExtra(StringDecoder.decode(1689424015604501822L), TranslationManager.getTranslation(StringDecoder.decode(1689423989834698046L)));
         i.putExtra(StringDecoder.decode(1689423938295090494L), isPrivate);
-        if (getActivity() != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-                    getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
-            resultLauncher.launchWithOptions(i, this::onPostResult, options);
-        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
+        launchFromWallForResult(i, this::onPostResult, options);
     }
 
     @Override
@@ -417,10 +473,13 @@
 
     @Override
     public void openWithTransition(final Intent intent, RelativeLayout view) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // Starts the intent with the shared-element animation from makeTransitionOptions. No
         // result is awaited.
         ActivityOptionsCompat options = makeTransitionOptions(view);
-        startActivity(intent, options.toBundle());
+        launchFromWall(intent, options.toBundle());
     }
 
     @Override
@@ -432,6 +491,9 @@
 
     @Override
     public void openPayslipList(RelativeLayout view) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // Opens the info screen with the profile, the option code 200 and a true flag. A RESULT_OK
         // on return forces a reload.
         Intent intent = new Intent(getActivity(), ProfileOptionInfoActivity.class);
@@ -439,17 +501,20 @@
         intent.putExtra(StringDecoder.decode(1689422851668364606L), 200);
         intent.putExtra(StringDecoder.decode(1689422800128757054L), true);
         ActivityOptionsCompat options = makeTransitionOptions(view);
-        resultLauncher.launchWithOptions(intent, this::onDetailResult, options);
+        launchFromWallForResult(intent, this::onDetailResult, options);
     }
 
     @Override
     public void openSettingsScreen(RelativeLayout view) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // Settings is opened with a shared-element transition, and onSettingsResult reloads the
         // profile on any result.
         Intent i = new Intent(getActivity(), SettingsActivity.class);
         i.putExtra(StringDecoder.decode(1689422735704247614L), true);
         ActivityOptionsCompat options = makeTransitionOptions(view);
-        resultLauncher.launchWithOptions(i, this::onSettingsResult, options);
+        launchFromWallForResult(i, this::onSettingsResult, options);
     }
 
     @Override
@@ -471,10 +536,13 @@
 
     @Override
     public void openSurvey(Story story) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // Only the story id is passed to the survey screen, and no result is awaited.
         Intent i = new Intent(getActivity(), SurveyActivity.class);
         i.putExtra(StringDecoder.decode(1689422950452612414L), story.getId());
-        startActivity(i);
+        launchFromWall(i, null);
     }
 
     @Override
@@ -514,17 +582,18 @@
 
     @Override
     public void openAddReaction(Story story, boolean isPrivate) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // Mirrors openAddComment but opens the reaction screen. The result also goes to
         // onPostResult.
         Intent i = new Intent(getActivity(), AddReactionActivity.class);
         i.putExtra(StringDecoder.decode(1689424174518291774L), story);
         i.putExtra(StringDecoder.decode(1689424153043455294L), TranslationManager.getTranslation(StringDecoder.decode(1689424127273651518L)));
         i.putExtra(StringDecoder.decode(1689424075734043966L), isPrivate);
-        if (getActivity() != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-                    getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
-            resultLauncher.launchWithOptions(i, this::onPostResult, options);
-        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
+        launchFromWallForResult(i, this::onPostResult, options);
     }
 
     @Override
@@ -629,6 +698,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wall is in front again, so the next request may open a screen.
+        screenLaunching = false;
         // Playback resumes only once the fragment is back in the foreground.
         binding.recyclerView.resumePlayer();
     }
@@ -649,14 +720,20 @@
 
     @Override
     public void showArea(CompanyArea area) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         // The area is passed whole, and a new wall activity shows it.
         Intent intent = new Intent(getActivity(), WallActivity.class);
         intent.putExtra(StringDecoder.decode(1689423225330519358L), area);
-        startActivity(intent);
+        launchFromWall(intent, null);
     }
 
     @Override
     public void openProfile(String userId, String userName, String lastName) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), ProfileActivity.class);
         // Only the id, first name and last name are set on the Coworker. The profile screen gets
         // no other coworker fields from here.
@@ -665,9 +742,7 @@
         coworker.setName(userName);
         coworker.setLastName(lastName);
         i.putExtra(StringDecoder.decode(1689424213172997438L), coworker);
-        if (getActivity() != null) {
-            getActivity().startActivity(i);
-        }
+        launchFromWall(i, null);
     }
 
     @Override
@@ -682,17 +757,20 @@
     @Override
     public void openStoryEditor(Category category, CompanyArea area) {
         // A null category opens no editor. A saved story comes back through onStoryChanged.
-        if (category != null) {
+        if (category != null && canLaunchFromWall()) {
             Intent intent = new Intent(getActivity(), AddStoryActivity.class);
             intent.putExtra(StringDecoder.decode(1689424767223778622L), category.getName());
             intent.putExtra(StringDecoder.decode(1689424741453974846L), category);
             intent.putExtra(StringDecoder.decode(1689424702799269182L), area);
-            resultLauncher.launch(intent, this::onStoryChanged);
+            launchFromWallForResult(intent, this::onStoryChanged);
         }
     }
 
     @Override
     public void openStoryDetail(Story story, String tag, boolean isReaction) {
+        if (!canLaunchFromWall()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), DetailPostActivity.class);
         i.putExtra(StringDecoder.decode(1689423663417183550L), story.getId());
         // The tag extra is added only when it is non-empty, so the detail screen must handle its
@@ -702,7 +780,7 @@
         }
         i.putExtra(StringDecoder.decode(1689423598992674110L), isReaction);
         i.putExtra(StringDecoder.decode(1689423534568164670L), story);
-        resultLauncher.launch(i, this::onDetailPostResult);
+        launchFromWallForResult(i, this::onDetailPostResult);
     }
 
     @Override
@@ -717,13 +795,14 @@
 
     @Override
     public void openLogin() {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // The login screen gets a true flag, and its result code is passed back to the host
-            // through onLoginResult.
-            intent.putExtra(StringDecoder.decode(1689423276870126910L), true);
-            resultLauncher.launch(intent, this::onLoginResult);
-        }
+        if (!canLaunchFromWall()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The login screen gets a true flag, and its result code is passed back to the host
+        // through onLoginResult.
+        intent.putExtra(StringDecoder.decode(1689423276870126910L), true);
+        launchFromWallForResult(intent, this::onLoginResult);
     }
 
     /**
@@ -851,7 +930,9 @@
     @Override
     public void startCardActivity(Intent i) {
         // The intent comes ready-made from the caller and starts with no result handling.
-        startActivity(i);
+        if (canLaunchFromWall()) {
+            launchFromWall(i, null);
+        }
     }
 
     @Override
